On the password reset screen, the submit button stays disabled when the reset code or the new password has the wrong length, but nothing near those fields says so. Only a differing confirmation gets a message. A user who types the same seven-character password twice sees a dead button and no reason.

Show a short message below the code field and below the new password field once the user has started typing and the length is still not acceptable, giving the required and the current length. Empty fields stay quiet. The submission rules and the existing mismatch message must not change.

The submit button depends on `canSubmit`, which combines four checks: a non-blank e-mail, a code of exactly 6 characters, a password of at least 8 characters and a confirmation equal to the password. Only the last of these has any feedback on the screen, through `passwordsMatch` and the text "两次密码不一致". The two length checks fail silently. The password label does mention 8 characters, but a label does not tell the user that this requirement is what currently blocks the button.

The worst case is a short password that is repeated correctly. With `state.password` and `confirm` both "abc1234", `passwordsMatch` is true, so no mismatch text appears, yet `state.password.length >= 8` is false because the length is 7. The button is disabled and the screen looks complete. With the new lines, `passwordLengthOk` is false for the same input and the text "新密码至少 8 位，当前 7 位" appears below the password field. One more character in both fields makes the hint disappear and satisfies the two password checks in `canSubmit`.

The code field has the same gap. For "12345" the present `state.code.length == 6` is false and nothing explains it. Now `codeLengthOk` is false and the user reads "重置码应为 6 位，当前 5 位". I word this as the expected length plus the current length, not as a number of missing characters, because the check is an equality. If a seven-character code ever reaches the state, the same sentence is still correct, whereas a "characters missing" message would give a negative number. The model probably limits the length, but the wording does not need to rely on that.

I follow the rule that `passwordsMatch` already sets: an empty field counts as acceptable, so a freshly opened form shows no complaints. This means the new flags must not replace the checks inside `canSubmit`. An empty code gives `codeLengthOk` true, but it must still block submission. I therefore keep the strict comparisons there and add a comment, since folding the two together would be a tempting simplification and a wrong one.

The numbers 6 and 8 would now be needed in the submit check, in the hint condition and in the hint text. If one of them moved alone, the screen could show a hint that contradicts the button. I put them in two private constants, `RESET_CODE_LENGTH` and `RESET_PASSWORD_MIN_LENGTH`, and use those in all three places. The values stay the same, so the button is enabled for exactly the same inputs as before. The password label keeps its literal text.

One alternative is a single line beside the submit button that names the first unmet requirement. I prefer a hint below each field, because the mismatch text already works that way and the user sees the message next to the input that needs correcting. Another option is to hand an error message to `DyTextField`, but the calls here pass no such argument, so that would probably mean changing a shared component for a need that belongs to this form.

With three hints of the same look, I move the styling into a small private composable, `FieldHint`. It draws one `Text` in the `wrong` colour with `labelSmall` and 6 dp of top padding. That padding replaces the separate 6 dp `Spacer` above the mismatch text, so its position, colour and wording stay as they are. The short-password hint and the mismatch hint can appear together, for example with password "abc" and confirmation "abd". That is right, because both problems are real and each message sits under its own field.

A test should drive the rendered screen with chosen model state. An empty code and an empty password should show no hint. Codes of 5 and 6 characters should show and hide the code hint, and passwords of 7 and 8 characters should do the same for the password hint. It should also check that an empty code keeps the submit button disabled although no hint is shown, since that is where the hint flags and `canSubmit` deliberately differ.

@@ -41,6 +41,10 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 import com.evrofen.dayinfakaoanzhuo.ui.theme.wrong
 
+// Shared by the submit check and the field hints, so that a hint never contradicts the button.
+private const val RESET_CODE_LENGTH = 6
+private const val RESET_PASSWORD_MIN_LENGTH = 8
+
 /**
  * Resets a forgotten password with a six-digit code sent to the account's e-mail.
  */
@@ -71,11 +75,17 @@
     // starts. For example, password "abcdefgh" with confirm "" gives passwordsMatch true, yet
     // canSubmit is false because the strings differ.
     val passwordsMatch = confirm.isEmpty() || confirm == state.password
+    // The code and the new password follow the same rule: an empty field gets no hint, a started
+    // one gets a hint until its length is acceptable. These flags only drive the hints. They are
+    // true for empty fields, so canSubmit must not use them.
+    val codeLengthOk = state.code.isEmpty() || state.code.length == RESET_CODE_LENGTH
+    val passwordLengthOk = state.password.isEmpty() ||
+        state.password.length >= RESET_PASSWORD_MIN_LENGTH
     // All four checks must hold. The code check counts characters, not digits, so "12345" fails
     // and any six characters pass.
     val canSubmit = state.email.isNotBlank() &&
-        state.code.length == 6 &&
-        state.password.length >= 8 &&
+        state.code.length == RESET_CODE_LENGTH &&
+        state.password.length >= RESET_PASSWORD_MIN_LENGTH &&
         confirm == state.password
 
     Scaffold(
@@ -121,16 +131,21 @@
                     Text(if (state.countdown > 0) "${state.countdown}s" else "发送重置码")
                 }
             }
+            if (!codeLengthOk) {
+                FieldHint("重置码应为 $RESET_CODE_LENGTH 位，当前 ${state.code.length} 位")
+            }
 
             Spacer(Modifier.height(12.dp))
             DyTextField(state.password, model::setPassword, "新密码（8 位以上）", { DyIcon("lock", 18.dp) }, password = true)
+            if (!passwordLengthOk) {
+                FieldHint("新密码至少 $RESET_PASSWORD_MIN_LENGTH 位，当前 ${state.password.length} 位")
+            }
 
             Spacer(Modifier.height(12.dp))
             // take(32) truncates pasted or typed input to 32 characters before storing it.
             DyTextField(confirm, { confirm = it.take(32) }, "再次输入新密码", { DyIcon("lock", 18.dp) }, password = true)
             if (!passwordsMatch) {
-                Spacer(Modifier.height(6.dp))
-                Text("两次密码不一致", color = wrong, style = MaterialTheme.typography.labelSmall)
+                FieldHint("两次密码不一致")
             }
 
             Spacer(Modifier.height(20.dp))
@@ -140,3 +155,16 @@
         }
     }
 }
+
+/**
+ * Explains, directly below a form field, why its current input is not accepted yet.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = wrong,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
